Every page fetch of a paged query, and every new paged query, walks over every result kept on the server to look for expired ones. It does this while holding the lock that all paging requests share, and the fetch then copies the requested page under that same lock. With many live results, each page request costs time in proportion to the number of results kept, and concurrent requests queue behind each other. Expiry should cost only as much as the number of results that actually expire. The page copy should not hold up other requests. Paging results and expiry behaviour must stay the same.

Today `fetchPage` and `keep` both enter `synchronized (results)`, read the clock and call `removeExpired(now)`. That method iterates `results.values()` from start to end and compares `now - lastUsed` against `expiryMillis` for every entry. The map is a plain `HashMap`, so its entries come in no useful order, and the loop cannot stop early. A single page request therefore visits every kept result, including all the ones that are nowhere near expiry.

The paged query service probably sees far more fetches than expiries. A result is kept for the configured timeout, counted in minutes. Every client paging through a large result makes many fetches within that window. So under load the map holds many live entries, and almost all of the sweep's work finds nothing to remove. Since this all happens under the one lock that every paging request shares, the cost is paid serially. Every fetch is O(n) in the number of kept results, and the requests wait on each other.

The fix for the sweep is to keep the entries ordered by last use, so the sweep can start at the least recently used entry and stop at the first one that has not expired. `LinkedHashMap` built with access order does exactly that bookkeeping. A `put` of a new token appends at the end, and a `get` of an existing token moves it to the end. So iteration from the start runs from least to most recently used. Iterating `values()` does not count as access, so the sweep itself does not disturb the order.

For the early stop to be correct, the access order has to agree with the `lastUsed` values. Along the iteration, `lastUsed` must never decrease. Then `now - lastUsed` never increases, and once one entry is within `expiryMillis` every later one is too. That holds as long as the times stamped on the entries never run backwards. `currentTimeMillis()` comes from the wall clock by default, and the wall clock can step back. So I read the clock through a small private helper that remembers the latest time it has handed out and never returns less. I start that remembered time at `Long.MIN_VALUE`, so that a test clock that starts at zero or below is not clamped. Both the stamp and the expiry comparison use this value, and it is only touched under the lock.

With a clock that only moves forward, which is the normal case, the helper returns exactly what `currentTimeMillis()` returns, and expiry behaves as it does now. The only difference is when the wall clock steps back. Today, results stamped before the step live on until the clock catches up. Afterwards, the time used for results simply pauses at the latest value seen until the wall clock passes it again. In both cases a result expires no earlier than before, and the subclass hook `currentTimeMillis()` stays the single source of time that a test clock overrides.

I considered keeping the `HashMap` and sweeping only occasionally, for example once per some interval. That would still cost O(n) whenever the sweep runs. It would also let a result outlive its expiry until the next sweep, and then `fetchPage` would return a page the class comment says must fail with `QueryExpiredException`. A priority queue keyed on `lastUsed` would also work. But each fetch re-stamps an entry, and moving an element inside a `PriorityQueue` costs a linear remove. The access-ordered map gives the move for free and needs no second structure to keep in sync.

A worked example: `expiryMillis` is 60000. Token A was stamped at 0 and token B at 30000, so the map order is A then B. A fetch for B comes at 70000. The present code checks A (70000 - 0 = 70000 > 60000, removed) and B (40000, kept), and it would check every other entry as well. The new sweep checks A, removes it, then checks B and stops. B is then moved to the end and stamped 70000.

A second example shows where the saving comes from. Suppose 1000 results are kept, all used within the last minute, and one of them is fetched. The present loop does 1000 comparisons and removes nothing. The new loop does one comparison on the eldest entry and stops. Over the life of the map, each entry is visited by a sweep once when it is removed, plus one stopping check per call. The cost per call is therefore constant, amortised over the removals.

The second part concerns what `fetchPage` does under the lock after it finds the result. It calls `page(...)`, which copies `subList(start, end)` into a new `ArrayList`. This copy is proportional to the page size and does not touch the map at all. `keep` already does it outside the lock. `fetchPage` can do the same: look up, check and stamp under the lock, then cut the page after releasing it. `Result.elements` and `Result.items` are final and never change after construction, and `page` does not read `lastUsed`. So building the page outside the lock reads nothing another thread writes. If another thread's sweep drops the entry from the map in the meantime, this request still holds its reference to the list and returns the page it was entitled to at the moment of lookup. That matches the ordering a fully locked version would have given.

The missing-token case is unchanged. `results.get(token)` returns null, and the same `QueryExpiredException` with the same `NLS.bind` message is thrown from inside the lock before any page is cut. On an access-ordered `LinkedHashMap`, a `get` for an absent key does not change the order. A `get` for a present key is a structural change as far as the map's iterators go, but every iterator and every access happens inside `synchronized (results)`, so that does not matter.

Callers see nothing different. `firstItemPage`, `firstDataPage` and `fetchPage` keep their signatures, return the same page contents, sizes, next start positions and tokens, and the declared field type stays `Map`. The constructor still takes only the expiry. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` takes its place in the imports. The class comment and a comment on `lastUsed` gain a sentence about the ordering, because the early stop in `removeExpired` depends on it. A later maintainer who stamps an entry some other way would otherwise break the sweep silently.

The existing tests with their overridden clock should pass unchanged. They only move time forward, so the helper hands back the test's times as they are. A useful new test keeps three results A, B and C, stamped at increasing times. It then re-fetches A so that it becomes the most recently used, and advances the clock past B's and C's expiry but not A's. It should then check that fetching B fails, that C fails too, and that A still pages. That pins down that a re-fetched result moves to the end of the order and that the sweep does not stop early at a stale position.

A second test should make the overridden clock step back after a result is kept. It should then confirm that the result is still there after a short advance, and that it expires once the clock has passed the latest time plus the expiry. That pins the clamped time down as the behaviour the class relies on.

@@ -10,8 +10,8 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +19,19 @@
  * Keeps the whole results of paged queries under tokens, and cuts pages from them. A result is
  * dropped once its token has not been used for the expiry time; a page asked for after that
  * fails with {@link QueryExpiredException}.
+ * <p>
+ * The results are kept in the order of their last use, so that looking for expired results only
+ * visits the results that have expired, and not every result kept.
  */
 public class PagedQueryResults {
 
 	private static class Result {
 		final List<?> elements;
 		final boolean items;
+		/**
+		 * The time the result was last used; never earlier than that of a result used before it, as
+		 * the times are taken from {@link PagedQueryResults#now()}.
+		 */
 		long lastUsed;
 
 		Result(List<?> elements, boolean items, long lastUsed) {
@@ -97,7 +104,15 @@
 	}
 
 	private final long expiryMillis;
-	private final Map<UUID, Result> results = new HashMap<UUID, Result>();
+	/**
+	 * The results by token, from the least to the most recently used one; a result moves to the end
+	 * whenever it is looked up.
+	 */
+	private final Map<UUID, Result> results = new LinkedHashMap<UUID, Result>(16, 0.75f, true);
+	/**
+	 * The latest time handed out by {@link #now()}; guarded by the results.
+	 */
+	private long latest = Long.MIN_VALUE;
 
 	/**
 	 * @param expiryMillis how long a result is kept after its token was last used
@@ -126,23 +141,25 @@
 	 * @throws QueryExpiredException if no result is kept under the token
 	 */
 	public IQueryPage fetchPage(UUID token, int position, int pageSize) throws QueryExpiredException {
+		Result result;
 		synchronized (results) {
-			long now = currentTimeMillis();
+			long now = now();
 			removeExpired(now);
-			Result result = results.get(token);
+			result = results.get(token);
 			if (result == null) {
 				throw new QueryExpiredException(NLS.bind("The query result {0} has expired", token)); //$NON-NLS-1$
 			}
 			result.lastUsed = now;
-			return page(token, result, position, pageSize);
-		}
+		}
+		// the elements of a result never change, so the page is cut without holding up other requests
+		return page(token, result, position, pageSize);
 	}
 
 	private IQueryPage keep(List<?> elements, boolean items, int pageSize) {
 		UUID token = UUID.generate();
 		Result result;
 		synchronized (results) {
-			long now = currentTimeMillis();
+			long now = now();
 			removeExpired(now);
 			result = new Result(elements, items, now);
 			results.put(token, result);
@@ -162,12 +179,32 @@
 		return new DataQueryPage(token, size, end, (List<IDataRow>) elements);
 	}
 
+	/**
+	 * Drops the expired results. As the results are in the order of their last use, and their last
+	 * use times never decrease in that order, the first result that has not expired ends the search.
+	 * Must be called holding the results.
+	 */
 	private void removeExpired(long now) {
 		for (Iterator<Result> it = results.values().iterator(); it.hasNext();) {
-			if (now - it.next().lastUsed > expiryMillis) {
-				it.remove();
+			if (now - it.next().lastUsed <= expiryMillis) {
+				// all later results were used later still
+				break;
 			}
-		}
+			it.remove();
+		}
+	}
+
+	/**
+	 * The current time by {@link #currentTimeMillis()}, but never earlier than a time returned
+	 * before, so that the order the results are used in is also the order of their last use times.
+	 * Must be called holding the results.
+	 */
+	private long now() {
+		long now = currentTimeMillis();
+		if (now > latest) {
+			latest = now;
+		}
+		return latest;
 	}
 
 	/**
